When a user starts a second search before the first one has finished, the results page and the saved search history can both end up wrong. A slow response for the earlier keyword still fills every section, overwriting what the newer search has shown, and a late failure does the same with its error. The history can also lose the earlier keyword or record the two in the wrong order. The sections should only ever reflect the newest search, and every keyword searched should be saved, most recent first. A single search must behave as it does today.

The root of this is that a search has no identity of its own. The view model holds one mutable keyword field, and search starts two pieces of work that outlive the call: the network request and the history update. Both finish later, and by then the field may already belong to another search. Nothing in either path records which search it was started for.

The history side is the easier one to see. updateHistoryAsync hands updateSearchHistory to RxScheduler.execute as a task, and that method reads the keyword field itself when it runs: first when it seeds the new list, then again through this.keyword while it looks for an earlier copy. If setKeyword is called again before the task gets going, the task records the new keyword and the old one is never written. The field is also an ordinary one, with nothing in these lines guaranteeing what a background thread sees.

A concrete case: the saved history is ["x"], the user searches "a" and then quickly "b", and neither task has run yet. Under the present lines the first task reads "b" and saves ["b","x"]. The second reads "b" as well, removes the copy it finds and saves ["b","x"] again. The search for "a" has left no trace, although the comment in search says that even failed searches are recorded.

Passing the keyword to the task as an argument is the obvious repair, and it is not enough. The update is a read, a change and a write of one stored value with no lock around it. If the scheduler runs tasks in parallel, which it probably does, both can read ["x"], one saves ["a","x"], the other saves ["b","x"], and whichever writes last wins. One keyword is lost again, just by another route.

A lock alone leaves a subtler fault. It makes the two updates take turns but does not decide who goes first. If the task for "b" gets the lock before the task for "a", the result is ["a","b","x"], which puts the older search on top. The order has to be fixed at the moment search is called, because that is the only place where it is known for certain.

So I queue the keyword on the calling thread, before the task is started, and let the task empty the queue oldest first while it holds the lock. In the example the queue holds "a" then "b". Whichever task runs first takes both, moves "a" to the top, then "b", and saves ["b","a","x"]. The other finds nothing waiting and returns the list as read, without writing. If the first task instead runs before "b" is queued, it saves ["a","x"] and the second turns that into ["b","a","x"]. Every interleaving ends in the same place.

The queue and the lock are static, because the stored value is shared by every instance of the view model and a per-instance lock would not protect it. The calling thread never takes the history lock, so it does not wait for a preference read or write; it only touches the synchronized list for an append. Only the task removes entries, and only under the lock, so checking for emptiness and then taking the first element is safe. If other code writes the same history key by itself, this lock does not cover it, and that still has to be checked separately.

What the history means for a single search stays as it is. One earlier copy of the keyword is removed, the keyword goes to the front, the rest keep their order, and the list is cut to 25. Saved ["b","a","c"] with "a" still gives ["a","b","c"]. A value that cannot be parsed is still printed and treated as empty. The key and the JSON form are untouched, so existing histories keep loading. Cutting once after the queue is emptied gives the same list as cutting after each keyword, since only the tail is affected.

The response side has the same cause with a more visible effect. The callback in search publishes whatever arrives, without asking whether another search has started since. If "a" is slow and "b" is fast, the page fills with results for "b" and is then overwritten by those for "a". The failure callback is no better: a timeout for "a" replaces six good sections for "b" with errors.

I give every search a number and let its callback compare that number with the latest one before touching any stream. With "a" as search 1 and "b" as search 2, the response for "a" finds 1 against 2 and returns at once, whether it succeeded or failed, while the response for "b" matches and is published. When only one search has been made the numbers are equal and the path is exactly the present one. No synchronisation is needed for the number, because the callback already uses setValue, which must run on the main thread, and search is called from the page.

Comparing keywords instead would look simpler, but it answers a slightly different question. Searching the same word twice would let both responses through, so a late failure of the first could still wipe out the second. It would also make a bare setKeyword discard a response that is still wanted, since nothing would be on its way to replace it. Counting calls to search avoids both. The page calls setKeyword and then search, and that keeps working without any change there.

Cancelling the earlier request is the other candidate. The result of api.liveSearch goes straight into onScopeStart, which probably ties it to the lifetime of the view model, but these lines do not show a way to cancel just one request. A response that is already on its way to the main thread might also slip past a cancellation. The number check holds however the transport behaves. Its cost is that an outdated request still runs to its end, which is acceptable.

There is one consequence a page can notice: an overtaken search no longer delivers anything at all, neither data nor error. Each section waits for the newest search instead. If that one fails, its error is shown even though an older response may have been fine, which is right, because the older results answer a question the user has moved on from. The overtaken keyword still goes into the history, since it was searched. The case of a success with an empty body is left alone and still publishes nothing.

Tests should pin down the orderings rather than the happy path. With a controllable api, two searches whose responses arrive in reverse must leave all six streams on the second, and a late failure of the first must leave them untouched. With tasks held back and then released in either order, ["x"] followed by searches for "a" and "b" must end as ["b","a","x"]. A history of 25 entries plus a new keyword must stay at 25, and a single search must still publish to every stream once. The comments that describe publishing and saving need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Runs one combined search for a keyword and splits the response into six LiveData streams, one
  * each for anchors, live rooms, matches, news, community posts and teams, so each section of a
- * results page can observe its own list. search sends the request and, in the same call, moves the
- * keyword to the top of the saved search history through SpUtil. Before they are published,
+ * results page can observe its own list. search sends the request and, in the same call, queues the
+ * keyword for the top of the saved search history, which a background task writes through SpUtil.
+ * Only the newest search publishes its outcome; a response that arrives after another search has
+ * started is dropped. Before they are published,
  * matches are given a yyyy-MM-dd date derived from their match time. The view model also sorts
  * anchor infos by hotness to pick the top id, and reports follow outcomes on followResult.
  */
@@ -38,17 +40,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveSearchResultComplexVM extends BaseViewModel {
 
     private LiveHttpApi api = new LiveHttpApi();
+    /**
+     * Guards the read, change and write of the saved history. It is static because all instances
+     * share the one stored value.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Keywords that were searched but not saved yet, oldest first. search appends to it; only
+     * updateSearchHistory removes entries, and only while it holds HISTORY_LOCK.
+     */
+    private static final List<String> PENDING_KEYWORDS = Collections.synchronizedList(new ArrayList<String>());
+
     private String keyword;
 
     /**
-     * On a non-null success each stream gets one LiveDataResult holding its list; on failure each
-     * stream gets one holding the same error.
+     * Number of the newest search. Each request remembers its own number, so a response can tell
+     * whether another search has started since. Used on the main thread only.
+     */
+    private int latestSearchSeq = 0;
+
+    /**
+     * On a non-null success of the newest search each stream gets one LiveDataResult holding its
+     * list; on its failure each stream gets one holding the same error. Outcomes of older searches
+     * are not published.
      */
     public MutableLiveData<LiveDataResult<List<LiveSearchAnchor>>> anchorsData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<LiveSearchLive>>> liveRoomsData = new MutableLiveData<>();
@@ -111,7 +131,10 @@
     private static void onHistoryUpdated(List list){
 
     }
-    private  void updateHistoryAsync(){
+    private  void updateHistoryAsync(String searched){
+        // Queued on the calling thread, so the order of the searches is kept whichever background
+        // task happens to run first.
+        PENDING_KEYWORDS.add(searched);
         // updateSearchHistory is handed to RxScheduler.execute as a task, and the list it returns
         // goes to onHistoryUpdated.
         RxScheduler.execute(() -> {
@@ -120,50 +143,50 @@
     }
 
     /**
-     * Puts the current keyword first, then the saved keywords in their old order with one earlier
-     * copy of the current one removed, and keeps the first 25. For example, saved ["b","a","c"]
-     * with keyword "a" gives ["a","b","c"]. A missing or unparsable history leaves just ["a"].
+     * Moves every queued keyword to the top of the saved history, oldest search first, so the
+     * newest one ends up in front. One earlier copy of each is removed, the other entries keep
+     * their order, and the first 25 are kept. For example, saved ["b","a","c"] with "a" queued
+     * gives ["a","b","c"]. A missing or unparsable history leaves just ["a"].
      */
     private List updateSearchHistory() throws Exception{
-        List<String> keywords = new ArrayList();
-        keywords.add(keyword);
-        Gson gson = new Gson();
+        synchronized (HISTORY_LOCK) {
+            List<String> keywords = readSearchHistory();
+            if (PENDING_KEYWORDS.isEmpty()) {
+                // Another task has already saved the keyword this one was started for.
+                return keywords;
+            }
+            while (!PENDING_KEYWORDS.isEmpty()) {
+                String searched = PENDING_KEYWORDS.remove(0);
+                keywords.remove(searched);
+                keywords.add(0, searched);
+            }
+            // Keeps the newest 25 entries. With 30 entries, the first 25 remain, and the subList
+            // view is serialised right away.
+            if(keywords.size() > 25) keywords = keywords.subList(0,25);
+            SpUtil.putString("key_live_search_history", new Gson().toJson(keywords));
+            return keywords;
+        }
+    }
+
+    /**
+     * Returns the saved keywords as a list that may be changed, empty if there are none.
+     */
+    private List<String> readSearchHistory(){
+        List<String> hisKeywords = null;
         String history = SpUtil.getString("key_live_search_history", "");
         if (!TextUtils.isEmpty(history)) {
-            List hisKeywords = null;
             try {
                 // A parse failure is printed and treated as no history, so the bad value is
-                // overwritten by the list saved below.
-                hisKeywords = gson.fromJson(history, new SearchHistoryTypeToken(this).getType());
+                // overwritten by the next list saved.
+                hisKeywords = new Gson().fromJson(history, new SearchHistoryTypeToken(this).getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (hisKeywords != null && hisKeywords.size() > 0) {
-                Iterator it = hisKeywords.iterator();
-                while (it.hasNext()) {
-                    // The loop variable shadows the field, which is why the comparison uses
-                    // this.keyword for the current search.
-                    String keyword = (String) it.next();
-                    if (this.keyword.equals(keyword)) {
-                        // Removing by value changes the list under the iterator; breaking straight
-                        // away means the iterator is never advanced again, so no
-                        // ConcurrentModificationException occurs.
-                        hisKeywords.remove(keyword);
-                        break;
-                    }
-                }
-                if (hisKeywords.size() > 0){
-                    keywords.addAll(hisKeywords);
-                }
-
-            }
-        }
-        // Keeps the newest 25 entries. With 30 entries, the first 25 remain, and the subList view
-        // is serialised right away.
-        if(keywords.size() > 25) keywords = keywords.subList(0,25);
-        SpUtil.putString("key_live_search_history", gson.toJson(keywords));
-        return keywords;
+        }
+        if (hisKeywords == null) {
+            hisKeywords = new ArrayList<>();
+        }
+        return hisKeywords;
     }
 
     public LiveDataWrap<String> getFollowResult() {
@@ -184,11 +207,19 @@
     }
 
     public void search(){
+        // The request and the history entry both use the keyword as it is now, whatever setKeyword
+        // is given later.
+        final String searched = keyword;
+        final int searchSeq = ++latestSearchSeq;
         // "1" is the type code for this combined request. A non-null body fills the streams in a
         // fixed order: anchors, live rooms, matches, news, posts and teams.
-        onScopeStart(api.liveSearch(keyword, "1",newsHandler,new ScopeCallback<LiveSearch>(this) {
+        onScopeStart(api.liveSearch(searched, "1",newsHandler,new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch liveSearch) {
+                // A newer search has started, so these results are outdated.
+                if(searchSeq != latestSearchSeq){
+                    return;
+                }
                 if(liveSearch != null){
                     List<LiveSearchAnchor> anchors = liveSearch.getAnchors();
                     LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
@@ -237,9 +268,12 @@
                 }
             }
 
-            // Every section receives the error.
+            // Every section receives the error, unless a newer search has started.
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if(searchSeq != latestSearchSeq){
+                    return;
+                }
                 LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
                 anchorResult.setError(errCode,errMsg);
                 anchorsData.setValue(anchorResult);
@@ -265,9 +299,9 @@
                 teamsData.setValue(teamsResult);
             }
         }));
-        // History is saved as soon as the request starts, before any response, so searches that
-        // fail are recorded as well.
-        updateHistoryAsync();
+        // History is updated as soon as the request starts, without waiting for a response, so
+        // searches that fail or are overtaken by a newer one are recorded as well.
+        updateHistoryAsync(searched);
     }
 
 
